The simulator tests only show that one well-formed UDP datagram moves the machine from Idle to Running. Nothing checks that a datagram naming an event the model does not know leaves the UDP listener working for the events that follow. Nothing checks that choosing an event in the event list actually moves the active state; the event-list test only looks at the tooltip. Sending a datagram is also written out inline, so every new UDP case would copy the socket code. Both of these paths should be covered.

Today `anEventSentByUdpChangesTheActiveState` builds the datagram inline. It turns "evGo" into US-ASCII bytes, opens a throwaway `DatagramSocket` and sends one packet to 127.0.0.1 on the port picked in `openWindow`. It then polls `activeStates()` through `MainViewStarter.waitFor` until the list is `["Running"]`. That is the only UDP case, and it only sends a name the model knows.

A real gap sits next to that. A sender can put any bytes in a datagram, and the simulator probably runs one receive loop on that port. If a name without a matching transition makes that loop throw or end, every later datagram is silently lost. None of the current tests would notice. The event list has a similar hole. `theEventListShowsTheTransitionsNotYetTaken` calls `view.eventHandleEventTreeClicked("evGo")` but only checks the tooltip text. A handler that updated the coverage bookkeeping without firing the event into the simulation would still pass.

I want two new cases. The first starts the simulation and checks it is in Idle. It then sends "evUnknown" followed by "evGo" and waits for `["Running"]`. I do not try to show directly that the unknown event left the state alone. Handling is asynchronous, and a fixed sleep would be slow and flaky. If the listener survives, the second datagram moves the state to Running. If the listener dies, the poll times out and the message names the state it is stuck in. Both datagrams go to loopback one after the other, so they probably arrive in order. If they did not, the test still ends in Running, because the unknown name has no transition either way.

The second case clicks Start and then calls `eventHandleEventTreeClicked("evGo")` inside the same `onEdt` block, as the tooltip test already does. It then waits for `["Running"]`. I poll here too, not read once. The handler may post the event to the simulation thread instead of firing it synchronously. Polling costs nothing when the change is immediate.

To avoid copying the socket code, I move it into a private `sendEvent(String name)` helper next to `startButton()`. The comment about the payload being the event name in ASCII moves with it, so it stays true. The first test then calls `sendEvent("evGo")`, and its behaviour is unchanged: the same bytes go to the same address and port. The imports for `DatagramPacket`, `InetAddress` and `StandardCharsets` are still used by the helper. `DatagramSocket` is still used in `openWindow` and the helper, so no import changes.

Another option would be a shared starter method for the repeated "click Start inside onEdt" block. That would touch every test and go beyond the new coverage, so I leave those blocks as they are. Following the timer test with UDP is also not what I want, because the "Ticked" path is already pinned by `aTimerEventFiresByItself`.

With the present code, an unknown datagram followed by "evGo" is never tried. With the new case, a listener that survives ends in `["Running"]` within the 10000 ms poll. A listener that dies leaves `["Idle"]`, and the failure message reads "still in [Idle]". For the event list, a handler that fires the event gives `["Running"]`. One that only records coverage stays at `["Idle"]` and fails with the same kind of message.

Both cases start the simulation through `startButton().doClick()`. So `closeWindow` still sees the toggle selected, clicks it to stop, and disposes the window. No extra cleanup is needed. The class-level 120-second timeout covers the new polls as it covers the old ones. The helper throws `Exception`, as the test methods already declare, so socket errors surface as test errors rather than being swallowed.

@@ -81,13 +81,25 @@
 		});
 		assertEquals(List.of("Idle"), onEdt(this::activeStates));
 
-		// The datagram payload is just the event name as ASCII bytes.
-		byte[] event = "evGo".getBytes(StandardCharsets.US_ASCII);
-		try (DatagramSocket socket = new DatagramSocket()) {
-			socket.send(new DatagramPacket(event, event.length, InetAddress.getByName("127.0.0.1"), port));
-		}
+		sendEvent("evGo");
 		// The datagram is handled asynchronously, so the state is polled for up to 10 s instead of
 		// being read once.
+		assertTrue(MainViewStarter.waitFor(() -> activeStates().equals(List.of("Running")), 10000),
+				"still in " + onEdt(this::activeStates));
+	}
+
+	@Test
+	void anUnknownEventSentByUdpDoesNotStopTheListener() throws Exception {
+		onEdt(() -> {
+			startButton().doClick();
+			return null;
+		});
+		assertEquals(List.of("Idle"), onEdt(this::activeStates));
+
+		// The model has no transition for this name; the listener must survive it and still take
+		// the event that follows.
+		sendEvent("evUnknown");
+		sendEvent("evGo");
 		assertTrue(MainViewStarter.waitFor(() -> activeStates().equals(List.of("Running")), 10000),
 				"still in " + onEdt(this::activeStates));
 	}
@@ -124,10 +136,30 @@
 		assertFalse(tip.contains("evGo"), tip);
 	}
 
+	@Test
+	void anEventChosenInTheEventListChangesTheActiveState() throws Exception {
+		onEdt(() -> {
+			startButton().doClick();
+			view.eventHandleEventTreeClicked("evGo");
+			return null;
+		});
+		assertTrue(MainViewStarter.waitFor(() -> activeStates().equals(List.of("Running")), 10000),
+				"still in " + onEdt(this::activeStates));
+	}
+
 	private JToggleButton startButton() {
 		// Both labels are accepted because the toggle's text switches between Start and Stop as
 		// the simulation runs.
 		return find(view, JToggleButton.class, b -> "Start".equals(b.getText()) || "Stop".equals(b.getText()));
+	}
+
+	/** Sends one event to the simulator's UDP port. */
+	private void sendEvent(String name) throws Exception {
+		// The datagram payload is just the event name as ASCII bytes.
+		byte[] event = name.getBytes(StandardCharsets.US_ASCII);
+		try (DatagramSocket socket = new DatagramSocket()) {
+			socket.send(new DatagramPacket(event, event.length, InetAddress.getByName("127.0.0.1"), port));
+		}
 	}
 
 	/** The innermost active states of the running simulator; call it on the Swing thread. */
